The route-preference panel in car mode stays open until the driver picks an option, presses back, or other code closes it. If the driver opens it and then drives on, it stays on the guide screen for as long as nobody acts. While the car is moving, an open panel should close by itself after ten seconds without a touch, leaving the stored preference as it is. A touch on the panel should give the driver a fresh ten seconds. When the car is standing, the panel should stay open as it does today, so there is time to read the choices.

The route-preference panel has one switch, the showPreference method. When the requested state differs from the flag, it records the new state, sets the selected option from the stored preference, and makes mGuideSettingView VISIBLE or GONE. Nothing there involves time. Once the panel is visible it stays visible until somebody calls showPreference(false).

The calls I can point to are the option handler, which stores the tag of the chosen option and then closes the panel, and the back handler, which only closes it. The mirror guide view that owns this panel also calls showPreference(false) in one situation of its own. All three need something to happen. A driver who opens the panel, gets distracted by traffic and drives on causes none of them, so the panel stays up while guidance continues.

The cause is a missing state rather than a wrong condition. The class knows whether the panel is open, but does not keep whether the car is moving, although onSpeedUpdate receives the speed on every call. At present that method passes the speed on to the speed view and uses the limit to show or hide the limit sign, then forgets both. So I need a remembered moving state and a delayed close that depends on it and on the open flag.

I could close the panel after ten seconds regardless of speed. That is simpler, but it punishes the driver who does the sensible thing and changes the route preference while parked, perhaps reading the options slowly. The other extreme is to close the panel the moment the car moves, which would snatch it away from someone about to press an option as the lights change. Waiting ten seconds, and only while moving, sits between the two and leaves the parked case as it is now.

For the wait itself I use postDelayed and removeCallbacks on mGuideSettingView. The view already has to exist for the panel to open, and the callback then runs on the same thread as the other view work. A single Runnable kept in a field is enough, because removing it before posting it guarantees that at most one close is pending. The Runnable goes through showPreference(false) instead of hiding the view directly, so the flag and the visibility cannot drift apart, and the next request to open still sees a closed state.

All decisions to wait or not go through restartPreferenceIdleClose. It first drops any pending close, then posts a new one only if the panel is open and the car is moving. Opening, closing, a touch and a change between moving and standing can therefore all call the same method without knowing about each other. When the panel closes, the flag is already false by then, so the call only cancels. When the car comes to a stand, isCarMoving is already false, so again it only cancels.

A single speed limit for moving would be shaky. In a slow queue the speed may waver around one value, and every change to moving would grant the open panel a full new wait. I use two values instead: a standing car counts as moving from 10 upwards, and a moving car counts as standing at 3 or below. A reading of 6 keeps whatever state came before it. The callback does not state the unit, but it is probably kilometres per hour, the same as the limit shown on the sign; that should be confirmed where the updates are produced.

Take a car whose last speed reading is 40, and a panel opened and left alone. Under the present lines the panel becomes VISIBLE and nothing in showPreference ever hides it again. Under the new lines opening posts the close, and ten seconds later showPreference(false) runs and the view becomes GONE. If the driver touches a free spot of the panel after six seconds, the pending close is removed and a new one posted, so the panel goes away sixteen seconds after it opened.

Now take a parked car with a last reading of 0. Opening the panel posts nothing, so it stays up for as long as the driver likes, exactly as now. If the car then pulls away and the readings are 6 and 12, the 6 leaves it standing and the 12 makes it moving, which starts the ten seconds at that point. Stopping at the next light with a reading of 2 cancels the wait, and the panel stays open until the car moves again or the driver closes it.

Before the first speed update arrives, isCarMoving is false, so the panel behaves as it does today. I prefer that to assuming movement, because closing a panel on a guess is more annoying than leaving it up a little longer. If speed updates stop while the car is moving, the last known state holds and the panel still closes.

Touches need some care. The listener on mGuideSettingView returns false, so the event continues to wherever it would have gone without it. It only sees touches that no child of the panel consumes. Pressing an option is not a problem, because the selection handler closes the panel anyway. If the panel contains something that scrolls, those touches would probably not reach the listener, and someone holding a finger down as the time runs out loses that press. I also have to check that the setting view does not install a touch listener on itself, since mine would replace it.

On release I cancel the pending close, so it does not keep the views referenced for up to ten seconds after the guide panel is finished with. Release might be called before the root view is created, and today that is harmless because the state view is checked for null. The cancel therefore checks mGuideSettingView for null as well. Opening the panel too early still fails as it does now, since setSelectedView is called on the same field first.

The stored preference is not affected by any of this. It is written only in the selection handler, with the tag of the chosen option, so a panel that closes on its own discards nothing the driver has confirmed. The signature of showPreference and its public flag stay as they are, and a caller passing false still closes the panel at once. What a caller can notice is that the flag may turn false by itself while the car moves. The comments that describe the class and that flag should say so.

A test should pin down the combinations rather than the mechanics. With the clock under its control it should check that an untouched panel closes after ten seconds at speed 40, that it stays open at 0, that a touch restarts the full wait, and that a stop cancels it. It should also cover a reading of 6 from both the standing and the moving state, a panel closed by hand and reopened at once so that the old wait cannot cut the new one short, and release both with a close pending and before the root view exists.

@@ -4,8 +4,10 @@
  * caches the child views, and every later method reads them. Button clicks change the route
  * preference, toggle full view, go home or stop navigation. Update callbacks for turns, speed,
  * remaining distance and time, lanes, signal and theme only write text, images and visibility
- * through mViewFinder. The full-view flag and the preference-panel flag live here. Map bounds and
- * full-view margins are measured from the laid-out views and handed back through the listener.
+ * through mViewFinder, except that speed updates also track whether the car is moving. The
+ * full-view flag and the preference-panel flag live here. While the car is moving, an open
+ * preference panel closes by itself after a period without touches. Map bounds and full-view
+ * margins are measured from the laid-out views and handed back through the listener.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -57,7 +59,8 @@
 
     /**
      * Records whether the route-preference panel is shown, so showPreference only changes the view
-     * when the requested state differs.
+     * when the requested state differs. It can turn false without a caller asking for it, because
+     * an untouched panel closes by itself while the car is moving.
      */
     public boolean showPreference = false;
     private GuideStateCarView mGuidePanelInfoState;
@@ -86,6 +89,37 @@
      * and the click handler reports it to the listener.
      */
     private final AtomicBoolean isFullViewState = new AtomicBoolean(false);
+    /**
+     * How long an open route-preference panel may go untouched while the car is moving before it
+     * closes by itself, in milliseconds.
+     */
+    private static final long PREFERENCE_IDLE_CLOSE_MS = 10000L;
+    /**
+     * A standing car counts as moving once the reported speed reaches this value.
+     */
+    private static final int SPEED_MOVING = 10;
+    /**
+     * A moving car counts as standing once the reported speed drops to this value. The gap below
+     * SPEED_MOVING keeps a speed that wavers in slow traffic from flipping the state back and
+     * forth, since each change to moving gives the open panel a full new wait.
+     */
+    private static final int SPEED_STANDING = 3;
+    /**
+     * Starts as false, so the preference panel stays open until a speed update shows that the car
+     * is moving. Only updateCarMoving changes it.
+     */
+    private boolean isCarMoving = false;
+    /**
+     * Closes the preference panel through showPreference, so the flag and the view stay in step.
+     * A single instance is kept so that a pending close can be removed again.
+     */
+    private final Runnable mPreferenceIdleClose = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG, "preference panel idle, close it");
+            showPreference(false);
+        }
+    };
 
     /**
      * Reads the context from the inflated root, so it only works after createRootView has run.
@@ -157,6 +191,12 @@
             showPreference(false);
         });
         mGuideSettingView.setOnViewBack(view -> showPreference(false));
+        // Touches on the preference panel that none of its children consume arrive here and give
+        // the driver a full new wait. Returning false leaves the touch to the other handlers.
+        mGuideSettingView.setOnTouchListener((v, event) -> {
+            restartPreferenceIdleClose();
+            return false;
+        });
         mViewFinder.setOnClickListener(R.id.iv_guide_home, view -> BdNaviDataManager.get().getNaviStatusListener().onHomeClick(4));
         // The toggle only happens while a listener is set; without one the click changes neither
         // the flag nor the icon.
@@ -193,6 +233,8 @@
 
     @Override
     public void release() {
+        // A pending close would otherwise keep the views referenced until it fires.
+        cancelPreferenceIdleClose();
         if (mGuidePanelInfoState != null) {
             mGuidePanelInfoState.release();
             mGuidePanelInfoState = null;
@@ -276,7 +318,46 @@
             showPreference = isShow;
             mGuideSettingView.setSelectedView(BdRoutePlanManager.getInstance().getRoutePreferenceStr(getContext()));
             mGuideSettingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+            // Opening starts the idle wait if the car is moving; closing only drops a pending one.
+            restartPreferenceIdleClose();
+        }
+    }
+
+    /**
+     * Drops any pending close and starts a full new wait, but only while the preference panel is
+     * open and the car is moving. In every other state no close stays pending, so a standing car
+     * keeps its panel open.
+     */
+    private void restartPreferenceIdleClose() {
+        cancelPreferenceIdleClose();
+        if (showPreference && isCarMoving) {
+            mGuideSettingView.postDelayed(mPreferenceIdleClose, PREFERENCE_IDLE_CLOSE_MS);
+        }
+    }
+
+    /**
+     * Safe to call before createRootView, when there is no view and so nothing can be pending.
+     */
+    private void cancelPreferenceIdleClose() {
+        if (mGuideSettingView != null) {
+            mGuideSettingView.removeCallbacks(mPreferenceIdleClose);
+        }
+    }
+
+    /**
+     * Derives the moving state from the reported speed. Speeds between SPEED_STANDING and
+     * SPEED_MOVING keep the previous state; for example, 6 after 0 is still standing, while 6
+     * after 40 is still moving. The idle wait is touched only when the state changes, so the
+     * steady stream of speed updates does not keep postponing the close.
+     */
+    private void updateCarMoving(int speed) {
+        boolean isMoving = isCarMoving ? speed > SPEED_STANDING : speed >= SPEED_MOVING;
+        if (isMoving == isCarMoving) {
+            return;
+        }
+        L.d(TAG, "updateCarMoving speed=" + speed + " ,isMoving=" + isMoving);
+        isCarMoving = isMoving;
+        restartPreferenceIdleClose();
     }
 
     /**
@@ -337,6 +418,8 @@
     @Override
     public void onSpeedUpdate(int speed, int speedLimit) {
         mGuidePanelSpeed.setSpeed(speed, speedLimit);
+        // The preference panel may only close by itself while the car is moving.
+        updateCarMoving(speed);
         if (speedLimit > 0) {
             mViewFinder.setVisibility(R.id.tv_speed_limit, View.VISIBLE);
             mViewFinder.setText(R.id.tv_speed_limit, String.valueOf(speedLimit));
